In the process checklist, whether an item is done is shown only through the look of the row. A screen reader user who lands on the check icon is not told which item it belongs to, nor whether that item is done or pending. The icon should be presented as a check box named after its item, with a checked state that matches the item's status, also on recycled rows. The look of the rows and tap handling should stay as they are.

In `convert`, the comparison of `item.status` with `"XT_STATE-Y"` only chooses how the row is drawn, for example the strikethrough flag on the paint of `tv_ready_content`. A paint flag is not text, so an accessibility service cannot read it. The check icon is a tappable `ImageView`, because it gets a click listener that calls `setOnItemChildClick`, so a screen reader can focus it. Once focused, however, it is just an image. The layout probably gives it no useful description, and a fixed text in the layout could not name the item or its state anyway.

What the user needs to hear is a name, a role and a state. For the name I use `item.detailName` as the content description of the icon. For the role and state I attach a `View.AccessibilityDelegate` that reports the `CheckBox` class name, marks the node as checkable and sets the checked value. The status comparison moves into a local `done`, which feeds both the drawing branch and the delegate, so the look and the announced state cannot disagree.

I considered putting the state into the content description as words, such as "done" or "pending". That would need translated strings, and the screen reader already has its own wording for check boxes in the user's language. Replacing the `ImageView` with a real `CheckBox` is the other option, but a `CheckBox` flips its own state on tap. Here a tap is only forwarded to the item-child click listener, and the displayed state follows `status` at bind time. The delegate changes what is reported and leaves that behaviour alone.

Take an item with `detailName` "Wall tiling" and status `"XT_STATE-Y"`. Under the present lines its icon reports no checked state, and nothing in the binding links it to "Wall tiling". Under the new lines the node has the description "Wall tiling", the check box class name, and `isCheckable` and `isChecked` both true. With status `"XT_STATE-N"` the description and role are the same but `isChecked` is false, as for any status other than `"XT_STATE-Y"`.

Recycling is the main edge case. A holder that showed a done item can be bound to a pending one, so both the description and the delegate have to be assigned on every bind, outside the status branch. The delegate holds an immutable `done`, so each bind replaces it, which costs one small object. If `detailName` is empty, the icon has no useful name but still reports its role and state. Accessibility events carry their own class name and checked value, so the delegate fills those in as well as the node. The delegate calls the superclass first in both methods, which keeps the default information such as the click action.

`DecorateProcessActivity` builds the adapter from a list, and that constructor call keeps working. A test should bind one holder to a done item and then to a pending one, and check the description, `isCheckable` and `isChecked` on the icon's node after each bind. It should also confirm that a tap still reaches the item-child click listener with the row's layout position. How the new state is announced right after a tap depends on when the screen rebinds the row, so that still has to be checked on a device.

@@ -10,6 +10,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,7 +26,9 @@
     override fun convert(helper: BaseViewHolder, item: ProcessDecoration) {
         // The note color is reset on every bind, whatever the item's state.
         helper.getView<TextView>(R.id.tv_test).setTextColor(Color.parseColor("#999999"))
-        if (item.status == "XT_STATE-Y") {
+        val done = item.status == "XT_STATE-Y"
+        describeCheckIcon(helper.getView<ImageView>(R.id.iv_check), item, done)
+        if (done) {
             // Assigning paint.flags replaces all flags, so anti-aliasing is set alongside
             // strikethrough.
             helper.getView<TextView>(R.id.tv_ready_content).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
@@ -51,4 +56,27 @@
                 setOnItemChildClick(ivCheck, helper.layoutPosition)
             }
     }
+
+    // Presents the check icon to accessibility services as a check box named after the item.
+    private fun describeCheckIcon(checkIcon: ImageView, item: ProcessDecoration, done: Boolean) {
+        checkIcon.contentDescription = item.detailName
+        // Replaced on every bind, so a recycled row never reports the state of its previous item.
+        checkIcon.setAccessibilityDelegate(CheckIconDelegate(done))
+    }
+
+    // Only reports the state. Unlike a real CheckBox, the icon does not toggle itself on a tap.
+    private class CheckIconDelegate(private val done: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = done
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = done
+        }
+    }
 }
